The cost and countdown texts on action buttons can end up with the wrong icon or overflow the button. Both texts share one icon, so whichever of the time or cost setup ran last decides what sits beside the other text. A boosted building can show a coin next to its countdown, or a clock next to its price once the boost ends. The text size is chosen only once, when the text is first set. The figures that draw rewrites every frame, such as the live countdown and the cost taken from the state, never get re-sized. Each text should keep its own icon and stay sized to fit whatever it currently shows.

The button shows two kinds of text. One is the cost, set by showCost and then rewritten each frame by drawCost from state.getAmount(). The other is the boost countdown, set by showTime and then rewritten each frame by drawTimer from the building's remaining boost time. Both take their side image from one field, icon. Its own comment admits that the last of showTime or showCost to run decides what drawTimer or drawCost paints. The two are not used exclusively. One screen calls showTime for a boosted building and showCost elsewhere. Once the boost end passes, draw stops calling drawTimer and calls drawCost. So the clock image from showTime ends up beside a price, or a coin from showCost ends up beside a countdown.

The second problem is sizing. showTime picks the normal style and drops to the small one when the text plus icon is wider than 80% of the button. showCost runs a four-step ladder, large, normal, small, tiny, against 95% of the button width. Both checks measure only the text present at that moment. drawTimer then calls setText with a fresh duration every frame, and drawCost calls setText with the state's amount. Neither one re-measures. Say the button is 100 wide and the time icon is 20. The first countdown text measures 55 in the normal style, which gives 75, so normal is kept. If a later duration measures 65 in that style, it gives 85, which is past the 80 limit. Today the label just stays in normal and runs over. drawCost has the same gap for the cost. It also reads costWidth before it sets the new text, so the centering for the icon-less case uses the width of the old text.

I want each text to own its icon and to be re-fitted whenever the shown text actually changes. The single icon field becomes costIcon and timeIcon. showCost writes only costIcon, and sets it to null for FINISH_BUILD and FINISH_UPGRADE as before. showTime writes only timeIcon. drawCost reads costIcon and drawTimer reads timeIcon. Nothing outside the class touches the old field, because it is private, so no caller has to change.

For fitting, I pull both ladders into one private helper, fitLabel. It takes the label, the icon whose width counts, the share of the button width, and the styles in order. It sets each style in turn, invalidates the label as showCost already does, and stops at the first style where prefWidth plus icon width is no more than the limit. The last style stays even if it still overflows. That is exactly today's behaviour: the old code stepped down while the sum was greater than the limit, so stopping once it is less than or equal is the same rule. For the cost ladder, with a 100-wide button and a 20-wide icon, a large label of 80 gives 100, which is over 95, so normal is tried. At 70 that gives 90 and it stops, just as the comment I am moving says. For the countdown, normal then small against 0.8 gives the same result as the old two-line check.

On top of that helper sit fitCostLabel and fitTimeLabel. fitCostLabel has to remember that finish actions always use the large style whatever the width, so showCost records that in a boolean, costFixedLarge. A later re-fit in drawCost then honours it and does not run the ladder. fitTimeLabel looks the two time styles up from the skin each time, as showTime does now. I keep those lookups rather than switching to the static costStyle fields. The static fields come from whichever skin the first instance saw, and changing which skin feeds the countdown is not part of this work.

I considered re-fitting every frame. That would run a skin lookup and up to four text layouts per button per frame, mostly for nothing. Instead each label keeps the String it was last fitted for, in costText and timeText. drawCost and drawTimer format the new text, compare it with that String, and only on a difference call setText, store the text and re-fit. I compare against my own String and not against costLabel.getText(). The label's text is a builder-like CharSequence, and equals on it against a String is not a content comparison, so it would never match.

showCost now formats with the shared static numberFormat instead of a new DecimalFormat. Both use the default locale and the default pattern, so the text is the same as before. Using the one formatter means the string showCost stores is exactly what drawCost produces for the same amount. So when showCost's cost equals the state's amount, as it does when the gameplay screen passes action.getAmount(), drawCost sees no change and does no second fit. The static numberFormat comment changes to say that both methods use it.

In drawCost, the setText call moves ahead of the width reads, so costWidth is measured on the text actually drawn. The colour, the alpha copy and the right-aligned or centered placement are unchanged apart from reading costIcon. drawTimer keeps refreshing only when the action is a Building, as now. For any other action, the text from showTime stays, and so does its fit.

There is one behaviour difference a caller could notice. If drawCost runs without showCost having ever run, costText is null and costFixedLarge is false. The first frame fits the cost through the full ladder, starting at large, instead of leaving the constructor's action-button-cost style in place. That is the boost-expiry path on the visit screen. I think fitting there is the right outcome, because an unfitted label is exactly the overflow this work addresses. In that same case costIcon is null, since no showCost has run. The price is then drawn centered with no image, instead of beside a leftover clock. showTime still sets costLabel visible as it always did. The labels are drawn by hand and never added as children, so that flag has no effect on what is painted, and I leave it alone.

A negative cost still makes showCost return before touching anything, so the previous text, icon, stored text and large flag all survive, matching its javadoc. The default resource branch still asks the skin for "common/" with an empty name, as before; that is not mine to change here.

The draw path for BOOST still assumes the action is a Building and would fail on a null target. That is a separate concern, and I leave it out so this work stays about labels and icons.

Comments that become false need mending. These are the field comment about the shared icon, the showTime javadoc, which should now say that the countdown is re-fitted as it changes, the drawCost javadoc, which claimed showCost's style still applies, and the drawTimer comment about refreshing every frame.

A test should pin down four things. First, with a building still boosted, calling showTime and then showCost must leave drawTimer painting the time icon, and after the boost end passes, drawCost must paint the coin or iron icon. Second, a countdown whose text grows past 80% of the button must switch to the small style on the frame it changes. Third, a FINISH_UPGRADE cost must stay in the large style and keep no icon even when drawCost rewrites the amount. Fourth, an unchanged amount must not trigger another fit.

@@ -37,8 +37,8 @@
 
 public class ActionCostButton extends WidgetGroup {
     /**
-     * Static, so every button shares this one default-locale formatter; drawCost uses it for the
-     * state's amount.
+     * Static, so every button shares this one default-locale formatter; showCost uses it for the
+     * given cost and drawCost for the state's amount, so equal amounts give equal text.
      */
     private static final DecimalFormat numberFormat = new DecimalFormat();
     /**
@@ -67,10 +67,27 @@
     private Label costLabel;
     private Label timeLabel;
     /**
-     * Shared by showTime and showCost, so the last of them to run decides which icon drawTimer or
-     * drawCost paints.
-     */
-    private Drawable icon;
+     * Icon painted beside the cost by drawCost. Set only by showCost, which clears it for finish
+     * actions, so showTime never changes what the cost shows.
+     */
+    private Drawable costIcon;
+    /**
+     * Icon painted beside the countdown by drawTimer. Set only by showTime, so showCost never
+     * changes what the countdown shows.
+     */
+    private Drawable timeIcon;
+    /**
+     * Text the cost label was last fitted for. drawCost re-fits the style only when the text it is
+     * about to show differs from this; null until the cost text is first set.
+     */
+    private String costText;
+    /** Text the time label was last fitted for, used the same way by drawTimer */
+    private String timeText;
+    /**
+     * Set by showCost for finish actions, whose cost always uses the large style whatever its
+     * width; later re-fits in drawCost keep that style too.
+     */
+    private boolean costFixedLarge = false;
     private boolean pulsing = false;
     private Drawable arrow;
     /** Non-null while the "new" badge is shown */
@@ -144,16 +161,14 @@
     /**
      * Falls back to the small style when the text plus the icon is wider than 80% of the button:
      * with a 100-wide button and a 20-wide icon, a 65-wide label gives 85 > 80, so it shrinks.
+     * drawTimer applies the same check again each time the countdown text changes.
      */
     public void showTime(long time) {
-        timeLabel.setText(Localization.formatDuration(time, 2));
+        timeText = Localization.formatDuration(time, 2);
+        timeLabel.setText(timeText);
         timeLabel.setColor(skin.getColor("white"));
-        icon = skin.getDrawable("play/icon_time_xsmall");
-        timeLabel.setStyle(skin.get("action-button-cost", LabelStyle.class));
-        float width = icon != null ? icon.getMinWidth() : 0f;
-        if (timeLabel.getPrefWidth() + width > (button.getPrefWidth() * 0.8f)) {
-            timeLabel.setStyle(skin.get("action-button-cost-small", LabelStyle.class));
-        }
+        timeIcon = skin.getDrawable("play/icon_time_xsmall");
+        fitTimeLabel();
         costLabel.setVisible(true);
     }
 
@@ -192,45 +207,64 @@
             } else {
                 costLabel.setColor(skin.getColor("soft-red"));
             }
-            costLabel.setText(new DecimalFormat().format(cost));
-            icon = skin.getDrawable("common/" + image);
-
-            /*
-             * We know the width of the items. Let's scale the text, based on those width.
-             * We'll look for the best fit out of four styles:
-             * large, normal, small, tiny
-             */
+            costText = numberFormat.format(cost);
+            costLabel.setText(costText);
+            costIcon = skin.getDrawable("common/" + image);
+
             switch (state_.getAction()) {
             // Finish actions show no icon and always use the large style, whatever the text width.
             case FINISH_BUILD:
             case FINISH_UPGRADE:
-                icon = null;
-                costLabel.setStyle(skin.get("action-button-cost-large", LabelStyle.class));
-                break;
-            // Tries large, normal, small and tiny in turn, stepping down only while text plus icon
-            // exceeds 95% of the button width. With a 100-wide button and a 20-wide icon, a large
-            // label of 80 gives 100 > 95, so normal is tried; at 70 it gives 90 and stops. Tiny is
-            // kept even if it still overflows.
+                costIcon = null;
+                costFixedLarge = true;
+                break;
             default:
-                float width = icon != null ? icon.getMinWidth() : 0f;
-                costLabel.setStyle(skin.get("action-button-cost-large", LabelStyle.class));
-                if (costLabel.getPrefWidth() + width > (button.getPrefWidth() * 0.95f)) {
-                    costLabel.setStyle(costStyle);
-                    // Invalidated so the next getPrefWidth is measured with the font just set.
-                    costLabel.invalidate();
-                }
-                if (costLabel.getPrefWidth() + width > (button.getPrefWidth() * 0.95f)) {
-                    costLabel.setStyle(costSmallStyle);
-                    costLabel.invalidate();
-                }
-                if (costLabel.getPrefWidth() + width > (button.getPrefWidth() * 0.95f)) {
-                    costLabel.setStyle(costTinyStyle);
-                    costLabel.invalidate();
-                }
-                break;
-            }
+                costFixedLarge = false;
+                break;
+            }
+            fitCostLabel();
             costLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Sets each style on the label in turn and stops at the first one with which the text plus the
+     * icon is no wider than the given share of the button width. The last style is kept even if it
+     * still overflows.
+     */
+    private void fitLabel(Label label, Drawable labelIcon, float share, LabelStyle... styles) {
+        float width = labelIcon != null ? labelIcon.getMinWidth() : 0f;
+        float limit = button.getPrefWidth() * share;
+        for (int i = 0; i < styles.length; i++) {
+            label.setStyle(styles[i]);
+            // Invalidated so the next getPrefWidth is measured with the font just set.
+            label.invalidate();
+            if (label.getPrefWidth() + width <= limit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finish actions always get the large style. Otherwise tries large, normal, small and tiny in
+     * turn against 95% of the button width: with a 100-wide button and a 20-wide icon, a large
+     * label of 80 gives 100 > 95, so normal is tried; at 70 it gives 90 and stops.
+     */
+    private void fitCostLabel() {
+        if (costFixedLarge) {
+            costLabel.setStyle(skin.get("action-button-cost-large", LabelStyle.class));
+        } else {
+            fitLabel(costLabel, costIcon, 0.95f, skin.get("action-button-cost-large", LabelStyle.class), costStyle,
+                    costSmallStyle, costTinyStyle);
+        }
+    }
+
+    /**
+     * Tries the normal and then the small style against 80% of the button width.
+     */
+    private void fitTimeLabel() {
+        fitLabel(timeLabel, timeIcon, 0.8f, skin.get("action-button-cost", LabelStyle.class),
+                skin.get("action-button-cost-small", LabelStyle.class));
     }
 
     public void setDisabled(boolean disabled) {
@@ -401,18 +435,24 @@
     }
 
     /**
-     * Draws nothing when the state's amount is not positive. Text and icon are centered as a pair,
-     * and the icon follows the text, lowered by 40% of its own height.
+     * Draws nothing when the state's amount is not positive. Text and the time icon are centered
+     * as a pair, and the icon follows the text, lowered by 40% of its own height.
      */
     private void drawTimer(SpriteBatch batch, float alpha, long now) {
         if (state.getAmount() > 0) {
 
-            float iconWidth = icon != null ? icon.getMinWidth() : 0f;
+            float iconWidth = timeIcon != null ? timeIcon.getMinWidth() : 0f;
             if (action instanceof Building) {
                 Building target = (Building) action;
-                // The text is refreshed every frame from the remaining boost time; for a
-                // non-Building action it keeps its old text.
-                timeLabel.setText(Localization.formatDuration(target.getBoostEndTime() - now, 2));
+                // The text is worked out every frame from the remaining boost time and, when it
+                // differs from the last fitted text, set and re-fitted; for a non-Building action
+                // it keeps its old text.
+                String text = Localization.formatDuration(target.getBoostEndTime() - now, 2);
+                if (!text.equals(timeText)) {
+                    timeLabel.setText(text);
+                    timeText = text;
+                    fitTimeLabel();
+                }
             }
             float timeWidth = timeLabel.getPrefWidth();
             timeLabel.setColor(this.getColor());
@@ -420,8 +460,8 @@
             timeLabel.setY(this.getY() + this.getPrefHeight() - timeLabel.getHeight() - this.getPrefHeight() * .1f);
             timeLabel.draw(batch, alpha);
 
-            if (icon != null) {
-                icon.draw(batch, timeWidth + timeLabel.getX(), timeLabel.getY() - icon.getMinHeight() * .4f, icon.getMinWidth(), icon.getMinHeight());
+            if (timeIcon != null) {
+                timeIcon.draw(batch, timeWidth + timeLabel.getX(), timeLabel.getY() - timeIcon.getMinHeight() * .4f, timeIcon.getMinWidth(), timeIcon.getMinHeight());
             }
 
         }
@@ -429,13 +469,20 @@
 
     /**
      * Repaints the cost from the state's own amount and resource, overwriting the text set by
-     * showCost. Without a session the text is always white. The style and icon chosen by showCost
-     * still apply.
+     * showCost. Without a session the text is always white. The icon chosen by showCost still
+     * applies; when the amount's text differs from the last fitted text, the style is re-fitted
+     * for it, keeping the large style for finish actions.
      */
     private void drawCost(SpriteBatch batch, float alpha){
         if (state.getAmount() > 0) {
+            String text = numberFormat.format(state.getAmount());
+            if (!text.equals(costText)) {
+                costLabel.setText(text);
+                costText = text;
+                fitCostLabel();
+            }
             float costWidth = costLabel.getPrefWidth();
-            float iconWidth = icon != null ? icon.getMinWidth() : 0f;
+            float iconWidth = costIcon != null ? costIcon.getMinWidth() : 0f;
 
 
             boolean canAfford = true;
@@ -462,7 +509,6 @@
                 }
             }
 
-            costLabel.setText(numberFormat.format(state.getAmount()));
             if (canAfford) {
                 costLabel.setColor(skin.getColor("white"));
             } else {
@@ -471,7 +517,7 @@
             // Copies the group's alpha so the label fades along with the button.
             costLabel.getColor().a = this.getColor().a;
             // Right align if we've got icon to show, center otherwise.
-            if (icon != null) {
+            if (costIcon != null) {
                 // With an icon, the text's right edge meets the icon, and the icon sits at the
                 // button's right edge.
                 costLabel.setX(this.getX() + button.getRight() - iconWidth - costLabel.getPrefWidth());
@@ -481,9 +527,9 @@
             costLabel.setY(this.getY() + this.getPrefHeight() - costLabel.getHeight() - this.getPrefHeight() * .1f);
             costLabel.draw(batch, alpha);
 
-            if (icon != null) {
+            if (costIcon != null) {
                 // The icon is vertically centered on the label's bottom edge.
-                icon.draw(batch, this.getX() + button.getRight() - iconWidth, costLabel.getY() - icon.getMinHeight() / 2f, icon.getMinWidth(), icon.getMinHeight());
+                costIcon.draw(batch, this.getX() + button.getRight() - iconWidth, costLabel.getY() - costIcon.getMinHeight() / 2f, costIcon.getMinWidth(), costIcon.getMinHeight());
             }
 
         }
